When a picture source is launched on Android 6.0 or later without the needed permission, the manager asks for it and returns -1, and nothing else happens. Once the user grants it, the host activity has to work out which launcher was held back and call it again, with the same path and mode for the camera, or the user has to tap a second time. The manager should remember the launch it held back and resume it when the activity passes on the permission result. Then granting a permission leads straight to the camera, gallery or scanner, and refusing it still launches nothing.

Today each of the three launchers (libPicture, qrCode and takePicture(path, mode)) checks its runtime permissions first. If one is missing, it calls ActivityCompat.requestPermissions under a code from 7700 to 7704 and returns -1. The comment in libPicture says so directly: the caller has to retry once permission is granted. Nothing in the class records what was being attempted, so the activity's onRequestPermissionsResult has to map 7703 back to the gallery and 7704 back to the scanner. For 7700 to 7702 it also has to know which path and mode the camera was started with.

That last point is the real gap. In takePicture(path, mode) the assignments to photoPath and photoName come after the permission block, so a denied call never stores the path it was given. A caller who passed a custom path has lost it unless they kept it themselves. photoPath may even still hold an earlier capture's path. The photoSelectDialog flow happens to set photoPath before calling takePicture(), but a direct caller of the two-argument form does not get that.

What I want is for the manager to remember the single launch it held back: the request code it used and, for the camera codes, the path and mode. It should also offer a public entry point that the activity forwards its permission result to. That entry point resumes the launch when everything in the request was granted. Users must call it by name from their activity, so I name it onRequestPermissionsResult with the same parameters as the framework callback. Forwarding is then a one-line call. It returns what the resumed launcher returns: 9990, 9991 or 9992, or -1 when it has to ask again or resumes nothing.

For the state I add three fields next to photoName: pendingRequest as an int with 0 meaning nothing is pending, pendingPath, and pendingMode. A small private helper records them and then calls ActivityCompat.requestPermissions. Each of the five request sites goes through it, so the code used for the request and the code remembered cannot drift apart. libPicture and qrCode pass null and 0 for path and mode. The three camera branches pass their path and mode parameters, not photoPath. The permission arrays and codes stay exactly as they are, and each branch still returns -1 straight away, so a caller reading the return value sees no difference at the moment of the request.

The handler first checks that the code equals pendingRequest and is non-zero. A code this manager did not ask for, or a second delivery of the same result, returns -1 and touches nothing else. That matters because the host activity probably has its own permission requests and may forward every result here without filtering. Next it copies path and mode to locals and clears all three fields before doing anything else. The pending launch is one-shot whatever happens next. A resumed takePicture that has to ask again records a fresh pending entry through the helper, and clearing afterwards would wipe that.

Then it requires every entry in grantResults to be PERMISSION_GRANTED. An empty or null array, which the platform delivers when the request is interrupted, counts as a refusal. On any refusal it returns -1 and launches nothing. For 7700, 7701 and 7702 it calls takePicture(path, mode). For 7703 it calls libPicture, and for 7704 qrCode. It calls the public launchers again rather than jumping past their checks. They re-check the permissions, so if something changed in between, for example the storage permission being revoked while the camera one was being granted, the normal request path runs again and remembers itself anew.

I considered resuming the camera on a partial grant of 7702, when camera is granted and storage refused, and letting takePicture ask again for the missing one. I reject it. A user who just refused storage would get the same dialog again immediately, and a second refusal would drop the launch anyway. Only resuming when everything was granted keeps refusal meaning "do nothing", as it does today.

I also considered reusing photoPath and pictureMode instead of new fields. That fails for the reason above: the two-argument takePicture does not write them before the permission check. Writing them earlier would change what getResultByData returns for 9990 after a refused capture, which callers may depend on. Separate pending fields leave photoPath's existing behaviour untouched. photoPath is still set by takePicture(path, mode) only when it gets past the permission block.

One edge case is the activity reference. It is static and swapped by initInstance, and the instance itself is a static singleton. So pending state survives if the activity is recreated while the system dialog is up, as long as the new activity calls initInstance(this) before forwarding the result. The launchers then start from the current activity, which is what receives the 9990 to 9992 results. I say this in the handler's comment. I do not add a finishing check; the launchers never had one, and the result callback arrives on a live activity.

Example one: on a fresh install on Android 6.0 or later, the user taps the album button. libPicture finds READ_EXTERNAL_STORAGE denied, requests it under 7703 and returns -1. Today, after the user grants it, nothing opens unless the activity calls libPicture itself. With the change, pendingRequest is 7703. The activity forwards (7703, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the handler clears the state and calls libPicture. That call now passes the check, starts ACTION_PICK under 9991 and returns 9991. The user's choice then arrives through getResultByData exactly as before.

Example two: photoSelectDialog("id", 1) is followed by the capture button while only the camera is denied. The capture button's listener sets photoPath to the FileUtils directory plus /img/id.jpg, then takePicture() calls takePicture(path, 1), which requests 7700 and returns -1. The path and mode 1 are now remembered. Forwarding (7700, [CAMERA], [PERMISSION_GRANTED]) calls takePicture with that path and mode 1. That starts CameraActivity on 7.0 and later or CardCameraActivity below, and returns 9990, so getResultByData(9990) later yields the same path. Forwarding [PERMISSION_DENIED] instead returns -1, launches nothing and leaves nothing pending. A second forward of the same result also returns -1.

Besides the new method and helper, the comments need updating. The class header currently ends the permission story at "returns -1 without launching", the libPicture comment says the caller must retry, and the qrCode and takePicture comments end at returning -1. Each now says the launch is remembered and resumed through the new entry point. Callers that already retry by themselves keep working: their direct call simply launches, and the stale pending entry is only acted on if its code is forwarded.

A test should pin down several things. Each launcher returns -1 and remembers its code when its permission is missing. The handler returns -1 without launching for an unrelated code, for an empty grant array, and for any refusal, including a partial grant of 7702. A full grant resumes the right launcher with the remembered path and mode and returns its code. The entry is consumed after one delivery.

@@ -5,7 +5,10 @@
  * name and mode. photoSelectDialog and takePicture set these, and getResultByData later returns
  * photoPath for a camera result. On Android 6.0 and later each launcher first checks its
  * permissions, and if one is missing it requests it under a 77xx code and returns -1 without
- * launching. getImageResultByData adds compression on top of getResultByData.
+ * launching. The held-back launch (with its path and mode for the camera) is remembered, and
+ * passing the activity's permission result to onRequestPermissionsResult resumes it once every
+ * permission asked for is granted. getImageResultByData adds compression on top of
+ * getResultByData.
  */
 package com.beldavia.picture.manager;
 
@@ -65,6 +68,17 @@
     private static Activity activity;
     private static PhotoManager instance;
     private String photoName;  //保存拍照的文件名
+
+    /**
+     * The 77xx code of the permission request this manager is waiting on, or 0 when none is
+     * pending. Consumed by onRequestPermissionsResult.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Path and mode of the capture held back by a 7700, 7701 or 7702 request; unused otherwise.
+     */
+    private String pendingPath = null;
+    private int pendingMode = 0;
 
     /**
      * The instance is created once; later calls reuse its stored path, name and mode and only swap
@@ -150,12 +164,11 @@
                 Toast.makeText(activity, "相册需授权", Toast.LENGTH_SHORT).show();
             }
             // Permission is requested under code 7703, and
-            // -1 is returned without opening the gallery, so the caller has to retry once
-            // permission is granted.
+            // -1 is returned without opening the gallery; the gallery opens later from
+            // onRequestPermissionsResult if the permission is granted.
             if (readReturn == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
-                        7703);
+                requestPending(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                        7703, null, 0);
                 return -1;
             }
         }
@@ -244,12 +257,12 @@
             if (isShowRationale) {
                 Toast.makeText(activity, "相机需授权", Toast.LENGTH_SHORT).show();
             }
-            // Camera permission is requested under 7704 and -1 returned; otherwise the scanner's
+            // Camera permission is requested under 7704 and -1 returned, and the scanner starts
+            // later from onRequestPermissionsResult if it is granted; otherwise the scanner's
             // answer returns under 9992 and getResultByData reads its "result" extra.
             if (cameraReturn == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.CAMERA"},
-                        7704);
+                requestPending(new String[]{"android.permission.CAMERA"},
+                        7704, null, 0);
                 return -1;
             }
         }
@@ -288,21 +301,19 @@
                 Toast.makeText(activity, "存储需授权", Toast.LENGTH_SHORT).show();
             }
             // Both missing are requested together under 7702, one alone under 7700 (camera) or
-            // 7701 (storage); each case returns -1 without launching.
+            // 7701 (storage); each case returns -1 without launching and remembers path and mode
+            // so onRequestPermissionsResult can start the capture once everything is granted.
             if ((cameraReturn == PackageManager.PERMISSION_DENIED) && (writeReturn == PackageManager.PERMISSION_DENIED)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                        7702);
+                requestPending(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                        7702, path, mode);
                 return -1;
             } else if (cameraReturn == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.CAMERA"},
-                        7700);
+                requestPending(new String[]{"android.permission.CAMERA"},
+                        7700, path, mode);
                 return -1;
             } else if (writeReturn == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        7701);
+                requestPending(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                        7701, path, mode);
                 return -1;
             }
         }
@@ -355,4 +366,55 @@
         return 9990;
     }
 
+    /**
+     * Remembers which launch is waiting on the request, then asks for the permissions under the
+     * given code.
+     */
+    private void requestPending(String[] permissions, int requestCode, String path, int mode) {
+        pendingRequest = requestCode;
+        pendingPath = path;
+        pendingMode = mode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中转调，授权通过后继续之前被拦截的操作。
+     * Call initInstance with the current activity first, so the resumed launch reports back to it.
+     * When the code is the one this manager is waiting on and every permission was granted, the
+     * held-back launcher runs again and its result is returned (9990, 9991 or 9992, or -1 if it
+     * has to ask again). Any other code, an empty result or a refusal returns -1 without
+     * launching; the pending launch is used at most once.
+     */
+    public int onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequest == 0 || requestCode != pendingRequest) {
+            return -1;
+        }
+        String path = pendingPath;
+        int mode = pendingMode;
+        pendingRequest = 0;
+        pendingPath = null;
+        pendingMode = 0;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return -1;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return -1;
+            }
+        }
+        switch (requestCode) {
+            case 7700:
+            case 7701:
+            case 7702:
+                return takePicture(path, mode);
+            case 7703:
+                return libPicture();
+            case 7704:
+                return qrCode();
+            default:
+                return -1;
+        }
+    }
+
 }
